The rating prompt ignores two of its three answers. Once the launch and day thresholds are met, it appears on every later launch. Only "no thanks" stops it. A user who taps the rate button is still asked to rate on every launch afterwards. A user who taps "remind me later" is asked again on the very next launch rather than later. Rating should end the prompts for good, just as opting out does. Reminding later should restart the waiting period, so the prompt returns only after the required launches and days have passed again.

`app_launched` increments `launch_count` and stores `date_firstlaunch` on the first run. It shows the dialog whenever the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is past the first launch plus `DAYS_UNTIL_PROMPT` days. Neither value ever goes back down. The only way out is the `dontshowagain` flag, which the early return checks. In the dialog, only the third button writes that flag through the editor. The rate button starts the store intent and dismisses. The remind button only dismisses. Its own comment admits that the next launch prompts again.

The cause is that the first two buttons record nothing. After rating, the thresholds are still met, so the following launch shows the same dialog. After "remind me later", the same holds, so "later" means the next launch. The comment inside the threshold check and the header comment describe this as intended. To me that looks like the consequence of only wiring up one button, not a deliberate design.

For the rate button, I store `dontshowagain` the same way the opt-out button does, before starting the activity. Writing it first means the flag is already committed if the intent launch fails or the user leaves the app. Someone who has gone to the store page has answered the question. A separate "rated" flag would add a stored key for no behavioural gain, because `app_launched` would just have to check it the same way.

For the remind button, the code suggests two shapes. One is to reset `date_firstlaunch` to 0 and let the next launch record a fresh time. The other is to store the current time directly. I store the current time and reset `launch_count` to 0. The waiting period then starts at the moment of the choice, not at whenever the app is next opened, and the non-zero value keeps the "stored 0 means not recorded" branch from firing again. Both keys keep their names and types, so existing preference files read the same way.

The editor handed to `showRateDialog` has already been committed by `app_launched` before any button can be clicked. Clicks arrive later on the UI thread. Putting new values on the same editor and committing again writes only those values. The opt-out button already relies on that. The null-editor convention should also hold for the new buttons. A caller showing the dialog without an editor gets the intent and the dismiss, and nothing is recorded. `MainActivity` only calls `app_launched(this)`, and that call is unaffected.

As an example under the present lines, take launches on day 0, day 1 and day 4. The counts run 1, 2, 3, and the dialog shows on day 4. If the user taps remind, a launch on day 5 has count 4 and the dialog shows again. If the user taps rate instead, the same day-5 launch shows it again too. Under the new lines, rate commits `dontshowagain`, so the day-5 launch returns at once. Remind on day 4 stores count 0 and day 4 as the start. Launches on day 5 and day 6 reach counts 1 and 2 with no dialog. A launch on day 8 reaches 3 and is past day 4 plus 3 days, so it prompts. A launch on day 6 with count 3 would still wait, because the day condition is not met.

The comments need to follow. The header comment should say that all three buttons record their outcome through the pending editor. The comment in the threshold check should stop claiming that only opting out ends the repeats. The comment after the threshold check should say that every button choice is committed separately, not just the opt-out flag.

A test should pin down three things. After the rate click, `dontshowagain` is true. After the remind click, `launch_count` is 0 and `date_firstlaunch` is close to the click time. With the thresholds met, two calls to `app_launched` around a remind click show the dialog only once until both thresholds are reached again.

@@ -2,7 +2,8 @@
  * Counts app launches and records the first launch time in the "apprater" shared preferences, then
  * shows a dialog asking the user to rate the app once enough launches and days have passed.
  * app_launched should run on every launch. It passes its pending editor to showRateDialog so that
- * the opt-out button can store the flag that makes later calls return at once.
+ * the rate and opt-out buttons can store the flag that makes later calls return at once, and the
+ * remind button can restart the launch count and the waiting period.
  */
 package velbenix.radio2Ad.helpers;
 
@@ -45,17 +46,16 @@
 
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which still fits in an int. The count
-            // keeps growing, so every launch after both thresholds shows the dialog again until
-            // the user opts out.
+            // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which still fits in an int. Rating or
+            // opting out stops the dialog for good, and reminding later restarts both thresholds.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRateDialog(mContext, editor);
             }
         }
 
-        // This commits the count and first-launch time even when the dialog is showing. The
-        // opt-out flag is committed separately when its button is clicked.
+        // This commits the count and first-launch time even when the dialog is showing. Each
+        // button's choice is committed separately when that button is clicked.
         editor.commit();
     }
 
@@ -81,6 +81,11 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rating answers the question, so the dialog is not shown again.
+                if (editor != null) {
+                    editor.putBoolean("dontshowagain", true);
+                    editor.commit();
+                }
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME)));
                 dialog.dismiss();
             }
@@ -92,8 +97,13 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only dismisses the dialog, and the thresholds stay met, so the next launch
-                // prompts again.
+                // Restart the launch count and the waiting period from now, so the dialog comes
+                // back only once both thresholds are met again.
+                if (editor != null) {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
